Wipe mode and button presses on a task item are not tied together. A right wipe puts the item in check mode and a left wipe puts it in delete mode, but once an item is wiped, its check button and its delete button are both acted on, whatever the mode. A press that lands on the delete button of an item in check mode deletes the task, and a press on the check button in delete mode checks it. Each button should work only in the mode that reveals it. A press on the other button should be ignored and leave the item as it is.

The operator tracks at most one wiped item in m_wipedItem, with m_wipeState saying which mode it is in. A positive dx on a neutral item plays start_anim_checkbox_wipe_in and sets WIPE_STATE_CHECK_MODE. Any other dx plays start_anim_wipe_delete_in and sets WIPE_STATE_DELTE_MODE. So the operator knows exactly which of the item's two buttons the user has been shown.

The button listeners come from on_create_item_view. Both are anonymous subclasses of OnTaskButtonClickListener, and its on_click makes one check before acting: listItem must be m_wipedItem. If it is, the state is cleared, the highlight is cut short, touch is disabled and on_button_clicked runs. m_wipeState is never read on that path. The check listener and the delete listener pass exactly the same test, so in either mode both buttons are live.

That is the weakness. What the user has been shown is decided by this class's own bookkeeping, but the decision about whether to act ignores it. The operator relies entirely on the item view to keep the button of the other mode out of reach. The wipe-in and wipe-out transitions are played as animations on the item, and animated views probably keep their hit areas where their layout puts them. If so, the button that was animated away, or one still sliding out, can still take a tap. Even if the view does hide it well today, the operator should not let a delete happen while it believes the item is in check mode. A delete is the expensive mistake, since it runs on_delete_button_clicked on the task and touch then stays off until the next load.

Here is a concrete case under the present lines. The user wipes item A with dx = 12.0f. wipe_on_neutral sees dx > 0.0f, plays the checkbox wipe-in and sets m_wipeState to -1. The user then taps where A's delete button sits. on_click gets listItem == m_wipedItem, so it clears the wipe, disables touch and calls on_delete_button_clicked on A. The task is deleted from check mode. The mirror case also gets through: wipe with dx = -8.0f, so the state is 1, then tap the check button, and on_state_check_clicked runs on an item the user set up for deletion.

I want each listener to carry the state that reveals its button, and to act only when m_wipeState equals that state. The check listener is built for WIPE_STATE_CHECK_MODE and the delete listener for WIPE_STATE_DELTE_MODE. The base class stores the value in a final field set by a constructor, and on_click compares it with m_wipeState right after the existing item test. The code's layout points this way: OnTaskButtonClickListener already exists to hold the shared rules for both buttons, and the rule "the button must match the mode" is one of them. Writing the test separately inside each anonymous on_button_clicked would duplicate it. It would also run it too late, after the state had already been cleared and touch disabled.

I also considered making a wrong-mode press end the wipe, as a tap on another item does in on_listitem_clicked. I prefer to ignore it. A tap on the wiped item itself already does nothing, and the stray press lands on that same item. Keeping the item in its mode leaves the user free to press the right button or wipe back. Ignoring it also means touch is not disabled. That matters because m_enableTouch only comes back in on_loader_load_finished, and a press that starts no action would probably trigger no load. The list would then stay frozen until the next pause.

Under the new lines, the first example goes differently. A is wiped with dx = 12.0f and the state is -1. The delete listener requires 1, so on_click returns after the comparison. m_wipedItem stays A, the state stays -1, the highlight stays and touch stays on. A check press in the same state passes the comparison and runs exactly as it does today: clear without rewind, exit the highlight without delay, disable touch, on_state_check_clicked. In the second example, after a wipe with dx = -8.0f, the delete button passes with state 1 and the check button is ignored.

Now the edge cases. When nothing is wiped, m_wipedItem is null and the existing item test still returns before the state is read. Once a button has acted, the state is neutral and m_wipedItem is null, so a second rapid press on either button is still rejected by the item test. The neutral state can never be a listener's required state, so no button acts on a neutral item. The zero-dx case is unchanged: it still enters delete mode, so only the delete button is live after it. The order of the two checks does not matter for the result, but comparing the item first keeps the existing comment accurate.

The constructor of OnTaskButtonClickListener changes from the implicit no-argument one to one that takes the required state. It is a non-static inner class of a package-private class, and its subclasses are the two anonymous listeners in on_create_item_view, which I update in the same place. Other classes in the package probably do not subclass it, but that still has to be checked. The fragment calls on_create_item_view(view) with the same signature as before and gets the same listeners installed, so nothing else in it needs to change.

Two comments become false and need mending. The header says that pressing the check or delete button on the wiped item disables touch. That now holds only for the button revealed by the current mode, and I will say that the other press does nothing. The javadoc on m_wipeState describes it as mere tracking, so I will note that it also decides which button is live. I will also document the new field and the extra return in on_click, in the same style as the file's other English comments.

A test should build the operator with a list and a highlight canvas, create an item through on_create_item_view and drive it through the wipe listener. It should assert four cases. After a positive-dx wipe, the delete button does not call on_delete_button_clicked and touch stays enabled. After a positive-dx wipe, the check button calls on_state_check_clicked and then touch events are consumed until on_loader_load_finished. The two delete-mode cases mirror these. One more case should pin down that a press on a non-wiped item's button is still ignored whatever the state.

@@ -3,8 +3,10 @@
  * positive dx) or delete mode. ListGestureHandler reports wipes, captures and broken captures. The
  * operator plays each item's in and out animations and points the highlight canvas at the wiped
  * item. Wiping back the other way, wiping another item, scrolling, or touching an empty area
- * returns to neutral. Pressing the check or delete button on the wiped item disables touch until
- * on_loader_load_finished, which the fragment calls after each load and on pause.
+ * returns to neutral. Each button on the wiped item is honoured only in the mode that reveals it:
+ * the check button in check mode and the delete button in delete mode. Pressing the revealed
+ * button disables touch until on_loader_load_finished, which the fragment calls after each load
+ * and on pause. Pressing the button of the other mode does nothing and leaves the item wiped.
  */
 package com.talbera.nyanto.tasklist;
 
@@ -39,7 +41,7 @@
 	private static final int WIPE_STATE_DELTE_MODE = 1;
 	/**
 	 * Starts at neutral and is nonzero only while m_wipedItem is set; the two fields are always
-	 * set and cleared together.
+	 * set and cleared together. It also decides which of the wiped item's buttons is live.
 	 */
 	private int m_wipeState;
 
@@ -205,7 +207,8 @@
 
 	void on_create_item_view(TaskListItemViewTDL item)
 	{
-		item.set_on_check_listener(new OnTaskButtonClickListener()
+		// The check button is live only in check mode.
+		item.set_on_check_listener(new OnTaskButtonClickListener(WIPE_STATE_CHECK_MODE)
 		{
 			@Override
 			void on_button_clicked(TaskListItemViewTDL listItem)
@@ -214,7 +217,8 @@
 			}
 		}
 		);
-		item.set_on_click_delete_button_listener(new OnTaskButtonClickListener()
+		// The delete button is live only in delete mode.
+		item.set_on_click_delete_button_listener(new OnTaskButtonClickListener(WIPE_STATE_DELTE_MODE)
 		{
 			@Override
 			void on_button_clicked(TaskListItemViewTDL listItem)
@@ -279,6 +283,17 @@
 	// タスクアイテムのボタンのクリック処理ベースクラス。
 	abstract class OnTaskButtonClickListener implements FkOnClickListener<TaskListItemViewTDL>
 	{
+		/**
+		 * The wipe state that reveals this button. In any other state the button belongs to the
+		 * mode the user did not choose, and a press on it is ignored.
+		 */
+		private final int m_requiredWipeState;
+
+		OnTaskButtonClickListener(int requiredWipeState)
+		{
+			m_requiredWipeState = requiredWipeState;
+		}
+
 		abstract void on_button_clicked(TaskListItemViewTDL listItem);
 
 		@Override
@@ -286,6 +301,11 @@
 		{
 			// Buttons on any item other than the wiped one are ignored.
 			if(listItem != m_wipedItem)
+				return;
+
+			// A button of the other mode is ignored: the item keeps its mode and touch stays
+			// enabled, since no load follows that could enable it again.
+			if(m_wipeState != m_requiredWipeState)
 				return;
 
 			wipe_state_to_neutral_without_rewind();
